A parking lot record hands its callers raw data and leaves them to guess what it means. The charging and sharing flags are plain ints that every view compares to 1 itself, the price is text that has to be parsed by hand, and a lot built from a Baidu place shows 0 free spaces, which looks exactly like a full lot. Unset coordinates also sit at 0.0, 0.0. The lot should report its own kind, give its price as a number, and say when its counts or position are unknown rather than zero.

Today this class is a plain bean: private fields, a getter and a setter for each, and one public flag, baiduPark. Its comments already name the weak spots. The two lot-type flags are ints that the class "never checks". Prices are kept as text, "so any arithmetic needs parsing first". The free-space counts default to 0, "which is also what every lot made from a Baidu place carries". The coordinates default to 0.0 until set. Each of these leaves the reading to the caller.

I know the callers do exactly that, each in its own way. The bottom panel tests getIsShareParkingLot() == 1 and then getIsChargeParkingLot() == 1 && getIsShareParkingLot() != 1, so a shared lot wins over a charging one. The list adapter shows getFreeChargeSpaceNum() in one branch and getFreeShareSpaceNum() in another. The conversion from a Baidu place fills in only the uid, name, address and coordinates, then sets baiduPark to true. Nothing in the record says that its zero counts mean "unknown" rather than "full". Any view that prints getFreeSpaceNum() for such a lot shows 0 as if it were real.

I want the lot to answer these questions itself, with one set of rules, rather than adding yet another == 1 test to each view. The natural home is the record, because every rule depends only on its own fields: the two flags, baiduPark, the price string and the coordinates. No new state is needed, and no stored or transmitted format changes. The fields, getters and setters all stay as they are, so every existing call still compiles and returns what it returns today.

For the flags I add a public constant, FLAG_SET, equal to 1, and two booleans, isChargeLot() and isShareLot(), that compare against it. On top of them sits a small nested enum, Kind, with SHARE, CHARGE, PLAIN and BAIDU. getKind() checks baiduPark first, then share, then charge, and returns PLAIN otherwise. Share before charge follows the precedence the bottom panel already uses, so switching a view to getKind() cannot change which branch a lot lands in. BAIDU comes first because such a lot's flags are never filled in. Reading them would wrongly call a Baidu place a plain lot.

I considered making the enum the only addition and letting callers derive everything else from it. The counts and the price, though, are not questions about kind, and a caller would still have to know that BAIDU means "counts unknown". Small, explicitly named checks are clearer at the call site than a convention about which enum value implies what.

For the price I add getPriceValue(), which returns a double. A null price, a blank string or unparseable text gives Double.NaN. That is better than throwing, because a caller comparing or sorting prices should not have to wrap every lot in a try block. It is also better than 0, because 0 would look like a free lot, the same confusion the counts already suffer from. The text is trimmed before parsing so that a string of only whitespace counts as blank. Double.parseDouble also accepts "Infinity", which is no price any lot has, so an infinite result is folded into NaN as well. A parsed "NaN" string comes back as NaN, which is the correct answer anyway. hasPrice() is a convenience over Double.isNaN. getPrice() itself still returns the raw text unchanged, so the panel that prints "￥" + getPrice() is untouched.

For the counts, hasSpaceInfo() returns !baiduPark. It is the one signal the record has about where its numbers came from, and the conversion from Baidu places is the only path that leaves the counts unfilled by design. getFreeSpaceNumForKind() then picks the count that matters for the lot's kind: freeShareSpaceNum for SHARE, freeChargeSpaceNum for CHARGE, freeSpaceNum for PLAIN, and -1 for BAIDU. I chose -1 as the unknown marker rather than a boxed Integer and null, because the other counts are ints. A negative number can never be a real free-space count, and it stays out of the way of string concatenation in a way null would not.

For position, hasLocation() returns true when either coordinate differs from 0.0. A lot at exactly 0.0, 0.0 sits in open ocean, so treating that pair as "not filled in" is safe for any parking lot this app will see. The navigation helper passes getLatitude() and getLongitude() straight into a route. A caller can now check hasLocation() first instead of routing toward the origin.

Take an example. Suppose a page lot has isShareParkingLot = 1, isChargeParkingLot = 1, price "5", freeShareSpaceNum = 3 and freeSpaceNum = 10. Today a caller has to repeat the share-first test to decide which count to show, and parse "5" itself. With the new helpers, getKind() is SHARE, getFreeSpaceNumForKind() is 3, getPriceValue() is 5.0 and hasSpaceInfo() is true.

Now take a lot made from a Baidu place at some real coordinate. Today its getFreeSpaceNum() is 0, its flags are both 0 and its price is null, so a view reading it naively shows a full plain lot, and Double.parseDouble(getPrice()) would throw a NullPointerException. With the helpers, getKind() is BAIDU, hasSpaceInfo() is false, getFreeSpaceNumForKind() is -1, getPriceValue() is NaN, hasPrice() is false and hasLocation() is true. A price of "abc" on a page lot gives NaN instead of a NumberFormatException, and a price of "  2.5 " gives 2.5.

Several comments become false once the helpers exist, so they have to change along with the code. The flag comment no longer holds, because the class now does read the flag values. The price, free-space and coordinate comments each gain a pointer to the check that answers their caveat. The baiduPark comment gains a note that getKind() and hasSpaceInfo() read the flag, because setting it now has effects beyond being a marker. The class javadoc describes the typed view. The header comment about Baidu lots keeping their defaults stays true, because nothing here fills those fields.

Some edge cases need deciding. A flag value other than 0 or 1, such as 2, reads as "not set", which matches the existing == 1 comparisons in the callers. A page lot that somehow has baiduPark set is treated as BAIDU. That is consistent, since the flag is the only provenance the record carries. A Baidu lot whose coordinates were never assigned reports hasLocation() false, which is right too.

A test should pin down the kind precedence: both flags set gives SHARE, only charge gives CHARGE, neither gives PLAIN, and baiduPark gives BAIDU whatever the flags say. It should also cover getPriceValue() for null, "", "  ", "abc", "Infinity" and "5", and getFreeSpaceNumForKind() for each kind, including -1 for BAIDU. hasLocation() needs checking at 0.0/0.0, at 0.0 with a non-zero longitude, and at a real point. Migrating the adapter and panel to these helpers is a natural follow-up, but it is not needed for them to keep working today.

@@ -8,38 +8,58 @@
 
 /**
  * A parking lot, from the page's list or from a Baidu place (baiduPark).
+ * <p>
+ * Besides the raw getters, the lot offers a typed view: its {@link Kind}, the price as a number,
+ * and checks that tell a real zero apart from a value that was simply never filled in.
  */
 public class Res_ParkingLot {
+
+    /**
+     * What sort of lot this is. A shared lot wins over a charging lot when both flags are set,
+     * and a lot made from a Baidu place is always BAIDU, since its flags are never filled in.
+     */
+    public enum Kind {
+        SHARE, CHARGE, PLAIN, BAIDU
+    }
+
+    /**
+     * Value the int flags carry when they are set.
+     */
+    public static final int FLAG_SET = 1;
+
     /**
      * For lots built by posToParkingLot, this holds the Baidu place uid.
      */
     private String id;
     private String name;
     /**
-     * Both coordinates default to 0.0 until set.
+     * Both coordinates default to 0.0 until set; hasLocation() reports whether either was.
      */
     private double latitude;
     private double longitude;
     /**
-     * These flags are ints, not booleans, and this class never checks their values.
+     * These flags are ints, not booleans. FLAG_SET means yes and any other value means no;
+     * isChargeLot(), isShareLot() and getKind() read them that way.
      */
     private int isChargeParkingLot;
     private int isShareParkingLot;
     /**
-     * Prices are kept as text, so any arithmetic needs parsing first.
+     * Prices are kept as text as received; getPriceValue() parses price and gives NaN when it
+     * is missing or not a number.
      */
     private String price;
     private String unitPrice;
     private String parkingLotAddress;
     /**
      * The free-space counts default to 0, which is also what every lot made from a Baidu place
-     * carries.
+     * carries. hasSpaceInfo() tells such a lot apart from one that is really full.
      */
     private int freeSpaceNum;
     private int freeChargeSpaceNum;
     private int freeShareSpaceNum;
     /**
-     * Public and assigned directly; posToParkingLot sets it to true.
+     * Public and assigned directly; posToParkingLot sets it to true. getKind() and
+     * hasSpaceInfo() read it to know the counts and flags were never filled in.
      */
     public boolean baiduPark;
 
@@ -138,4 +158,83 @@
     public void setFreeShareSpaceNum(int freeShareSpaceNum) {
         this.freeShareSpaceNum = freeShareSpaceNum;
     }
+
+    /**
+     * Whether the coordinates were filled in. A lot left at 0.0, 0.0 has no usable position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    public boolean isChargeLot() {
+        return isChargeParkingLot == FLAG_SET;
+    }
+
+    public boolean isShareLot() {
+        return isShareParkingLot == FLAG_SET;
+    }
+
+    /**
+     * The lot's kind: BAIDU for a lot made from a Baidu place, then shared before charging.
+     */
+    public Kind getKind() {
+        if (baiduPark) {
+            return Kind.BAIDU;
+        }
+        if (isShareLot()) {
+            return Kind.SHARE;
+        }
+        if (isChargeLot()) {
+            return Kind.CHARGE;
+        }
+        return Kind.PLAIN;
+    }
+
+    /**
+     * The price as a number, or NaN when it is null, blank, not a number or infinite.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasPrice() {
+        return !Double.isNaN(getPriceValue());
+    }
+
+    /**
+     * Whether the free-space counts come from the lot's own data. Lots made from a Baidu place
+     * never have them, so their zeros mean unknown, not full.
+     */
+    public boolean hasSpaceInfo() {
+        return !baiduPark;
+    }
+
+    /**
+     * Free spaces that matter for this lot's kind: shared spaces for a shared lot, charging
+     * spaces for a charging lot, all free spaces otherwise, and -1 when the counts are unknown.
+     */
+    public int getFreeSpaceNumForKind() {
+        switch (getKind()) {
+            case SHARE:
+                return freeShareSpaceNum;
+            case CHARGE:
+                return freeChargeSpaceNum;
+            case BAIDU:
+                return -1;
+            default:
+                return freeSpaceNum;
+        }
+    }
 }
